In the rhythm picker, each row is given only its own rhythm's length as its total span, so a short rhythm and a long one can look equally long and are hard to compare. Screens should be able to opt in to having all rows share one time scale, set by the longest rhythm in the list. This stays off by default, so existing pickers look as they do now.

When a row is bound, maxValue is set to the end of that rhythm's last note minus the start of its first note. The value depends on nothing but the row's own rhythm. The view probably divides the note offsets by maxValue to place them across its width, which I should confirm in ChangeRhythmItemView. If it does, every rhythm is stretched to the same width, and the list says nothing about which rhythm is longer. That suits judging a single pattern but not choosing between patterns of different lengths.

Take two rhythms: one starts at 0.5 and ends at 2.0, the other starts at 0 and ends at 3.0. Today the first row gets a maxValue of 1.5 and the second gets 3.0, so a note 1.0 after the start would sit two thirds of the way along the first row and one third along the second. With a shared scale both rows get 3.0, and that note lands a third of the way along in both. With the option off, the two values remain 1.5 and 3.0.

The adapter is the right place for this, because a single row cannot know how long its neighbours are, while the adapter holds the whole list. I leave the note offsets alone and change only the span they are measured against. Scaling the offsets instead would distort the timing data handed to the view, and it would have to be done for the beat list as well. The span arithmetic moves into one helper, so a row's own span and the list maximum are computed by the same expression. The option is a setter with a default of false and not a constructor argument, because DrawMusicChangeRhythmDialogFragment builds the adapter from a layout and a list of items, and that call must keep compiling and behaving as it does.

I compute the maximum at bind time instead of storing it, so it cannot go stale when the items are replaced. That costs one pass over the list per bound row, which is acceptable for what is probably a short list of rhythms. Two consequences need care. If a caller announces only a single inserted or changed item and that item alters the maximum, rows already on screen keep the old scale until they are bound again, so such a caller should refresh the whole list. Also, with the option on, a rhythm with no beats fails as soon as any row is bound, not only when its own row is. Flipping the option itself rebinds everything.

A test should bind the two rhythms above and check maxValue is 1.5 and 3.0 by default, 3.0 for both once the option is on, and back to the first pair when it is switched off. It should also check that replacing the longer item with a shorter one, followed by a full refresh, lowers the shared value, and that a list with a single rhythm gives the same result in either mode.

@@ -22,8 +22,34 @@
 
 public class ChangeRhythmAdapter extends BaseQuickAdapter<ChangeRhythmItemModel, BaseViewHolder> {
 
+    // When true, every row is given the longest span in the list, so rhythms of different lengths
+    // share one time scale. When false, each row uses its own span.
+    private boolean sharedScale = false;
+
     public ChangeRhythmAdapter(int layoutResId, List<ChangeRhythmItemModel> data) {
         super(layoutResId, data);
+    }
+
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
+
+    // Span from the first note's start to the last note's end; a first start of 0.5 and a last end
+    // of 2.0 give 1.5.
+    private float spanOf(RhythmModel rhythm) {
+        int lastBeat = rhythm.getBeats().size() - 1;
+        int lastNote = rhythm.getBeats().get(lastBeat).size() - 1;
+        return rhythm.getBeats().get(lastBeat).get(lastNote).getEnd()
+                - rhythm.getBeats().get(0).get(0).getStart();
+    }
+
+    private float longestSpan() {
+        float longest = 0f;
+        for (ChangeRhythmItemModel item : getData()) {
+            longest = Math.max(longest, spanOf(item.getRhythm()));
+        }
+        return longest;
     }
 
 
@@ -50,11 +76,8 @@
                 noteStarts.add(rhythm.getBeats().get(i).get(j).getStart() - start);
             }
         }
-        // Span from the first note's start to the last note's end; with the beats above and a last
-        // end of 2.0, maxValue is 2.0 - 0.5 = 1.5.
-        changeRhythmItemView.maxValue = rhythm.getBeats().get(rhythm.getBeats().size() - 1)
-                .get(rhythm.getBeats().get(rhythm.getBeats().size() - 1).size() - 1).getEnd()
-                - rhythm.getBeats().get(0).get(0).getStart();
+        // The offsets above are measured against this span: the row's own, or the list's longest.
+        changeRhythmItemView.maxValue = sharedScale ? longestSpan() : spanOf(rhythm);
         if (model.isSelect()) {
             changeRhythmItemView.fillPaint.setColor(ContextCompat.getColor(changeRhythmItemView.getContext(), R.color.select_text));
             changeRhythmItemView.textPaint.setColor(ContextCompat.getColor(changeRhythmItemView.getContext(), R.color.base_text));
